The swipe adapter declares a view type for Facebook ad rows, but nothing ever produces it, and building a holder for it fails. Only the "adplace" marker is recognised, so the notification and message lists can show only AdMob rows in ad slots. Adapters should be able to opt in to Facebook ad rows, marked by their own userName, with their own holder. Adapters that do not opt in should still show such a placeholder as an AdMob row, not as a plain notification or session. Existing adapters must keep compiling and behave the same for every other row.

The adapter decides each row's view type in getItemViewType. It pulls userName off the element, first as an NNotification and then as an NMessageSession, and returns TYPE_ADMOB when that name is exactly "adplace". Everything else is TYPE_ITEM. onCreateViewHolder switches on those two types and hands out getItemView or getAdmobView. A third constant, TYPE_FACEBOOK = 1, sits beside them but nothing returns it. The switch has no case for it, so a type of 1 lands in the default branch and throws the "there is no type that matches" RuntimeException. The comment in that branch even says getItemViewType only returns 0 or 2.

So the Facebook ad slot is half-planned. The type exists, but there is no marker that selects it, no holder factory for it, and no way for a subclass to ask for it. I want to finish that path as an opt-in option, without disturbing the two concrete adapters, which extend this class with one-argument constructors and implement only getItemView and getAdmobView.

The opt-in is a second constructor taking the list and a boolean. The existing one-argument constructor chains to it with false, so the subclasses that call super(data) keep exactly their current setup. I store the flag in a private final field, facebookAds. The one-argument constructor reaches the single assignment through this(...), so the final field is always set.

I considered an overridable boolean method instead of a constructor argument. The constructor form, though, makes the choice visible where the adapter is created, and it cannot change between calls to getItemViewType. A type that changes under RecyclerView's view pool would cause odd recycling, so I prefer the fixed flag.

The holder factory cannot be a new abstract method, because that would break both existing subclasses. Instead I add a protected getFacebookView with the same signature as the other two factories. By default it throws a RuntimeException in the same style as the switch's default branch. It is only reached when an adapter turned facebookAds on, so an adapter that opts in without overriding it fails at once and clearly, not with a wrong holder. onCreateViewHolder gets a TYPE_FACEBOOK case that calls it, and the comment in the default branch is corrected to say the types are 0, 1 or 2.

For the marker I add a second userName value, "fbadplace", next to the existing "adplace". I pull both into private string constants so getItemViewType compares against named values instead of inline literals. The "adplace" check keeps the same string and the same exact, case-sensitive equals call, so AdMob rows are untouched.

The interesting decision is what a "fbadplace" row becomes in an adapter that has not opted in. Leaving it as TYPE_ITEM, which is what happens today, would render an ad placeholder as a notification or session named "fbadplace". The item holder would then try to bind fields that a placeholder probably does not carry. Returning TYPE_FACEBOOK regardless would hit the default factory and throw. Mapping it to TYPE_ADMOB is the safe fallback. The subclass already knows how to create and probably how to bind an AdMob row, and the slot still holds an ad. So the new check returns facebookAds ? TYPE_FACEBOOK : TYPE_ADMOB.

That is one behaviour difference callers could notice. A row whose userName is exactly "fbadplace" used to be a plain item and now becomes an AdMob row in adapters that do not opt in. No real notification or session is likely to use that name, but I name it in the task so it is not a surprise.

A concrete case: a notification list holding NNotification rows named "anna", "adplace" and "fbadplace". Under the present lines getItemViewType gives 0, 2, 0. With the one-argument constructor it gives 0, 2, 2, and onCreateViewHolder calls getItemView, getAdmobView, getAdmobView. With the new constructor and true it gives 0, 2, 1, and the third row's holder comes from the subclass's getFacebookView. A row named "FBADPLACE" stays type 0 in every case, because the match remains exact.

Elements that are neither NNotification nor NMessageSession still fall through both catches with userName "", and "" matches neither marker, so they stay TYPE_ITEM. getItemCount and getItem are unchanged. Placeholder rows of either kind are still counted in the list size, as the existing comment says. shakeTrashOnOpen has nothing to do with ad rows and stays as it is.

The class header comment describes which rows become which kind and says subclasses build "both kinds of holder". That is no longer true once a third, optional holder exists, so I rewrite that sentence to cover the Facebook rows, the fallback and the opt-in.

A test should pin down the three outcomes for the "fbadplace" marker. With the default constructor it yields TYPE_ADMOB, 2. With facebookAds true it yields TYPE_FACEBOOK, 1. Creating a view holder for type 1 calls the overridden getFacebookView, and it throws when the override is missing. The test should also confirm that "adplace" still yields 2 under both constructors, that ordinary names and elements of other types still yield 0, and that an NMessageSession named "fbadplace" is treated the same as an NNotification, since both casts feed the same comparisons.

@@ -1,7 +1,9 @@
 /*
  * Abstract swipe adapter from the daimajia swipe library that renders a list of notifications or
- * message sessions. Rows whose userName is "adplace" become AdMob rows and all others become plain
- * rows. Subclasses build both kinds of holder, and shakeTrashOnOpen hooks a listener to a row that
+ * message sessions. Rows whose userName is "adplace" become AdMob rows, rows whose userName is
+ * "fbadplace" become Facebook ad rows when the adapter opts in (AdMob rows otherwise), and all
+ * others become plain rows. Subclasses build the item and AdMob holders, and the Facebook holder
+ * too when they opt in, and shakeTrashOnOpen hooks a listener to a row that
  * reports the open and shakes its trash icon.
  */
 package go.dev.newui.objects;
@@ -27,12 +29,29 @@
 
     private List<T> data;
 
+    // Whether "fbadplace" rows get their own Facebook view type instead of falling back to AdMob.
+    private final boolean facebookAds;
+
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FACEBOOK = 1;
     private static final int TYPE_ADMOB = 2;
 
+    // userName values that mark a row as an ad placeholder instead of a real notification or session.
+    private static final String ADMOB_PLACE = "adplace";
+    private static final String FACEBOOK_PLACE = "fbadplace";
+
     public HFSwipeRecyclerView(List<T> data){
+        this(data, false);
+    }
+
+    /**
+     * With facebookAds true, rows whose userName is "fbadplace" get their own view type and a
+     * holder from getFacebookView, which the subclass must then override. With false they are
+     * shown as AdMob rows.
+     */
+    public HFSwipeRecyclerView(List<T> data, boolean facebookAds){
         this.data = data;
+        this.facebookAds = facebookAds;
     }
 
     @Override
@@ -46,8 +65,11 @@
             case TYPE_ADMOB:
                 viewHolder = getAdmobView(inflater, parent);
                 break;
+            case TYPE_FACEBOOK:
+                viewHolder = getFacebookView(inflater, parent);
+                break;
             default:
-                // getItemViewType only returns 0 or 2, so this throws only if a subclass returns
+                // getItemViewType only returns 0, 1 or 2, so this throws only if a subclass returns
                 // another type.
                 throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
@@ -56,6 +78,14 @@
 
     protected abstract RecyclerView.ViewHolder getItemView(LayoutInflater inflater, ViewGroup parent);
     protected abstract RecyclerView.ViewHolder getAdmobView(LayoutInflater inflater, ViewGroup parent);
+
+    /**
+     * Builds the holder for a Facebook ad row. Only called when the adapter was built with
+     * facebookAds true; a subclass that turns the option on overrides this.
+     */
+    protected RecyclerView.ViewHolder getFacebookView(LayoutInflater inflater, ViewGroup parent) {
+        throw new RuntimeException("facebook ads are enabled but getFacebookView is not overridden");
+    }
 
     /**
      * Opening the row reports true to onOpen and shakes its trash icon for 500 ms after a 100 ms
@@ -106,8 +136,12 @@
         }
 
         // The match is exact and case-sensitive.
-        if (userName.equals("adplace"))
+        if (userName.equals(ADMOB_PLACE))
             return TYPE_ADMOB;
+
+        // Adapters that do not show Facebook ads still keep the placeholder out of the plain items.
+        if (userName.equals(FACEBOOK_PLACE))
+            return facebookAds ? TYPE_FACEBOOK : TYPE_ADMOB;
 
         return TYPE_ITEM;
 
